When a handle drag starts before the picker has a current marker, no anchor is fixed for it, yet the following moves are still applied. They build on the anchor and offset left by an earlier drag, so the selection can jump somewhere unrelated to the handle. A drag like that should leave the selection, drag position and handle visibility alone until it can be measured. Once a marker is available it should pick up from the handle's own position, including the movement already made, without the user having to lift and start again.

The drag rests on two numbers held in the shared MapState: anchorOffset, which says where the handle was when the gesture began, and dragOffset, which says how far the pointer has moved since. onStart is meant to set both. It only does so inside two nested checks, one that pickerState is present and one that getCurrentMarker returns something. When either fails, the existing comment says it plainly: only the selection is set, and neither the anchor nor the drag state is reset.

onDrag knows nothing of that outcome. Its first act is to add the delta to state.dragOffset, and it then forms a position from state.anchorOffset plus that sum. If the start was never measured, both values are whatever the previous drag left, or their initial values if there was none. The position is then well formed but has no relation to the handle under the finger. The cause is that nothing records whether the current gesture has an anchor of its own.

Some values show it, treating offsets as plain numbers along one axis. Say an earlier drag left anchorOffset at 100 and dragOffset at 20, and a new drag starts with no marker. A move of 5 gives a dragOffset of 25 and a position of 125 today. If a marker then turns up and the next move is 3, the result is 28 and 128, still counted from the old anchor, because onStart is the only place that measures and it has already run.

The smallest remedy would be to ignore every move of a gesture whose start found no marker. That stops the jump, but the handle then stays dead for the whole gesture even if the marker appears a moment later, and the user has to lift and try again. Zeroing the anchor in onStart is worse still, since it swaps a stale position for an equally arbitrary one. I prefer to let the gesture wait: try to anchor at the start, try again on each move, and apply nothing until an attempt succeeds.

To do that I move the measuring part of onStart into a private method, fixAnchor, which both callbacks can call. A private flag, anchored, records whether this gesture has its anchor, and it is set only in the branch where a marker was found and measured. I keep the flag in the listener and not in MapState, because it describes one handle's gesture, and the shared state is probably used by the listener for the other handle as well.

Movement that arrives while waiting must not be lost. If the anchor were taken late and the offset began at zero, the handle would trail the finger by the distance already covered. So onDrag adds each early delta to pendingOffset, and fixAnchor starts state.dragOffset from that value where it used to write 0L. In the example, the move of 5 leaves pendingOffset at 5 and onDrag returns. At the move of 3 pendingOffset becomes 8; if the marker now measures the handle at 40, the anchor is 40, dragOffset is 8 and the position is 48. The delta that triggers the anchoring is already in the pending sum, so onDrag must not add it a second time, which is why the two cases sit in separate branches.

The ordinary drag keeps its arithmetic. onStart clears pendingOffset before calling fixAnchor, so a start that finds its marker sets dragOffset to 0 exactly as now. With an anchor of 40 and moves of 3 and 4, the positions are 43 and then 47 under both versions. lastIndex is still set to -1 at the moment of anchoring, and the selection is still set in onStart whether or not a marker is there, so which handle is active is known at the same time as before.

The flag also has to go back to false. onRelease and onStop hold the same three calls, and both would now need the same two resets, so I give them one shared private method, endDrag. onStart resets the flag and the pending movement too, because onCancel does nothing and a gesture may end there without either of the others being called. Without that, a cancelled drag could leave anchored true, and a following unmeasured start would fall back into the very problem I am fixing.

What a caller can notice is confined to the unmeasured case. Until an anchor exists, onDrag returns early, so the drag position is not set and nothing after that point runs. A second difference concerns an onDrag with no onStart before it, which the class comment already rules out: it would now try to anchor at the handle's present offset where it used to build on leftovers. I accept that, as it is a saner result for a call that breaks the contract. The class comment needs a sentence on the waiting behaviour, and the comment on the missing marker has to stop describing the old outcome.

Tests should pin down four things. A start without a marker followed by moves leaves the drag position, anchorOffset and dragOffset untouched. A marker appearing mid-gesture gives a position equal to the measured handle offset plus all movement so far, including the move that triggered it. A start with a marker gives the same positions as today. Finally, a measured drag that is cancelled, followed by a start without a marker, must not move anything. Whether a marker really can appear between start and move depends on the picker and still has to be checked there, but the early return is right either way.

@@ -1,7 +1,9 @@
 /*
  * Moves one selection handle, start or end, by updating a shared MapState through its gesture
  * callbacks. onStart must come first: it fixes anchorOffset, which onDrag adds the accumulated
- * drag to. onRelease and onStop both clear the selection and drag position and show the handles
+ * drag to. If there is no marker to measure against yet, each onDrag tries again to fix the anchor,
+ * and the drag changes nothing else until one is fixed; the movement made meanwhile is kept.
+ * onRelease and onStop both clear the selection and drag position and show the handles
  * again. onDown and onCancel do nothing.
  */
 package app.remoteconfig;
@@ -10,6 +12,12 @@
     public final boolean isStartHandle;
 
     public final MapState state;
+
+    // True once the current drag has measured its own anchor into state.anchorOffset.
+    private boolean anchored;
+
+    // Movement received while the current drag was still waiting for its anchor.
+    private long pendingOffset;
 
     public SelectionHandleListener(MapState state, boolean isStartHandle) {
         this.state = state;
@@ -30,22 +38,33 @@
         }
 
         state.setSelection(selection);
+        // An earlier drag may have been cancelled without onRelease or onStop, so its anchor is
+        // dropped here as well.
+        anchored = false;
+        pendingOffset = 0L;
+        fixAnchor();
+    }
+
+    // Tries to give the current drag its anchor, and sets anchored if that worked.
+    private void fixAnchor() {
         // The handle's current offset is measured against the picker's current marker to give the
         // anchor for the drag.
         long startPosition = TextRangeUtils.handleOffset(state.getHandleOffset(isStartHandle));
         MapPickerState marker = state.pickerState;
-        // With no picker state or no current marker, only the selection is set, and no anchor or
-        // drag state is reset.
+        // With no picker state or no current marker, nothing is touched and the drag stays
+        // unanchored, so the next onDrag tries again.
         if (marker != null) {
             MapRenderer area = marker.getCurrentMarker();
             if (area != null) {
                 state.anchorOffset = area.measure(startPosition);
 
                 state.setDragPosition(new MapLocation(state.anchorOffset));
-                // The offset and lastIndex are reset, so leftovers from an earlier drag cannot
-                // shift this one.
-                state.dragOffset = 0L;
+                // The offset restarts from this drag's own early movement, which is zero when the
+                // anchor is fixed in onStart, and lastIndex is reset, so leftovers from an earlier
+                // drag cannot shift this one.
+                state.dragOffset = pendingOffset;
                 state.lastIndex = -1;
+                anchored = true;
 
                 MapPickerState offsetInViewport = state.pickerState;
                 if (offsetInViewport != null) {
@@ -60,8 +79,18 @@
     @Override
     public final void onDrag(long delta) {
         MapState state = this.state;
-        // Deltas accumulate, so two moves of 3 and 4 leave dragOffset at 7 from the anchor.
-        state.dragOffset = MapLocation.plus(state.dragOffset, delta);
+        if (anchored) {
+            // Deltas accumulate, so two moves of 3 and 4 leave dragOffset at 7 from the anchor.
+            state.dragOffset = MapLocation.plus(state.dragOffset, delta);
+        } else {
+            // fixAnchor starts dragOffset from pendingOffset, so this delta is already counted
+            // when it succeeds.
+            pendingOffset = MapLocation.plus(pendingOffset, delta);
+            fixAnchor();
+            if (!anchored) {
+                return;
+            }
+        }
 
         long position = MapLocation.plus(state.anchorOffset, state.dragOffset);
         state.setDragPosition(new MapLocation(position));
@@ -77,10 +106,7 @@
 
     @Override
     public final void onRelease() {
-        MapState state = this.state;
-        state.setSelection(null);
-        state.setDragPosition(null);
-        state.setHandlesVisible(true);
+        endDrag();
     }
 
     @Override
@@ -89,7 +115,12 @@
 
     @Override
     public final void onStop() {
-        MapState state = this.state;
+        endDrag();
+    }
+
+    private void endDrag() {
+        anchored = false;
+        pendingOffset = 0L;
         state.setSelection(null);
         state.setDragPosition(null);
         state.setHandlesVisible(true);
